The contract detail presenter does not keep track of which request is current. If the screen asks for one contract and then another before the first answer arrives, whichever response comes back last is shown, even if it belongs to the older contract. An older request finishing also hides the loading indicator while the newer one is still running. There is also no way to fetch the same contract again, for example after an error, without the view remembering the id itself. The detail screen should show only the contract requested most recently, keep its loading state accurate, and offer a reload of that contract.

Today loadContractDetail builds a map with the single key contract_id, sends it through mModel.getVersion, and subscribes with an ErrorHandleSubscriber. Nothing ties a subscription to the call that started it. Every onNext calls mRootView.hideLoading() and then either showContractInfo or showErrorInfo, or nothing when fromJson returns a null bean. Every onError calls super.onError, hides loading and shows the network error string. doFinally calls hideContractLoading, which hides loading once more. The presenter keeps no record of the contract id it was asked for, and no record of how many requests are in flight.

That becomes a real problem once loadContractDetail is called twice in a row. This happens when a detail screen is reused for another contract, or when the user triggers a refresh while the first request is still pending. Take loadContractDetail("A") followed by loadContractDetail("B"). Both requests run on Schedulers.io(), and their order of completion is not fixed. If B answers first and A second, the view shows B and then A's onNext calls showContractInfo with A's bean, replacing it. The screen now shows a contract nobody asked for last. Even when the order is right, A's onNext and its doFinally both call hideLoading while B is still running, so the spinner disappears early.

The fix I want gives each request an identity and lets only the latest one touch the view. I considered two shapes. The first is to dispose the previous subscription when a new one starts. The Disposable reaching showContractLoading comes from doOnSubscribe, which sits upstream of observeOn and compose. Disposing it would cut the source, but it does not promise that an onNext already queued by observeOn is dropped. It also gives doFinally no clean signal. ErrorHandleSubscriber is an Observer, not a Disposable, so subscribe returns nothing I could keep. The second shape is a sequence number, and I am taking it. A private int contractRequestSeq is incremented on every call. The value is captured in a final local, and a small isLatestRequest(requestSeq) check compares it with the field before anything reaches the view. The network call still runs to completion, but its result is ignored once a newer request exists.

I prefer a counter to comparing contract ids. Loading the same id twice is exactly the reload case, and the two responses could still disagree if the contract changed on the server between them. A counter names the call, not the contract, so the later call always wins. All the writes and reads happen on the main thread: loadContractDetail is called from the view, and onNext, onError and doFinally run after observeOn(AndroidSchedulers.mainThread()). So a plain int is enough, and it needs no synchronisation.

Three places consult the check. onNext returns at once when its request is stale. It skips the hideLoading call and the result handling that follow. onError still calls super.onError(t) first, so the RxErrorHandler sees every failure as it does now. After that it returns before hiding loading or showing the network error when the request is stale. doFinally can no longer be a method reference to a no-argument method, because it needs the captured number. It becomes a lambda calling hideContractLoading(requestSeq), which hides loading only for the latest request. The existing comments about hideLoading running twice stay correct for the latest request. I leave them as they are and add a comment in onNext saying that a superseded request touches neither the loading state nor the content.

Take the example again with these lines. loadContractDetail("A") sets contractRequestSeq to 1 and captures 1. loadContractDetail("B") sets it to 2 and captures 2. If A's response arrives after B's, A's onNext sees 1 against 2 and returns, so B stays on screen. A's doFinally sees the same mismatch and leaves the loading state alone. If A arrives first, it is likewise ignored, and B's onNext hides loading and shows B's contract, which is what the user asked for. With a single call nothing changes: the captured number always equals the field, so the behaviour matches today's.

For the reload I store the id passed to loadContractDetail in currentContractId before the request starts. A public reloadContractDetail() calls loadContractDetail again with that id when one exists, and does nothing otherwise. It goes through the same path, so it gets the same loading indicator, the same error mapping and the same protection against older responses. That includes a response from the attempt that failed and prompted the reload. Views that never call it are unaffected. The constructor is untouched, so the factory that builds the presenter and the injector that sets fields on it keep working as they do.

onDestroy already clears errorHandler and application after the base cleanup. I also increment contractRequestSeq there and clear currentContractId. The lifecycle binding through RxLifecycleUtils probably ends the stream when the view goes away. If a response still slips through, though, its number no longer matches, and it cannot reach the view or the cleared application. Clearing the id also makes a reload after destruction do nothing.

The edge cases are worth spelling out. A stale onError still reaches the error handler through super.onError, so any global reaction to network failures stays as it is. Only the screen-level message is suppressed, and that is right because the screen has moved on. A null bean from fromJson on the latest request still shows nothing, as the existing comment says. I am not changing that here, because it is a separate decision about how parse failures are reported. A null contractId is stored as given and sent exactly as loadContractDetail does with it today, but reloadContractDetail then does nothing.

Apart from the new fields and the two helpers, the request itself is unchanged. It keeps the same map with the single key contract_id and the same getVersion call. It keeps RetryWithDelay(0, 0), and showLoading still goes through doOnSubscribe on the subscribing thread. The server sees nothing different. The header comment says every failure goes to showErrorInfo, which is no longer true for superseded requests, so I narrow it to the latest request and mention the reload.

A test with a mocked VersionModel and ContractInfoView should pin down the following. Two loads are issued and their subjects are completed in reverse order. showContractInfo must be called only with the second bean. hideLoading must not be called before the second request finishes. A failing first request followed by a successful second one must not produce showErrorInfo. reloadContractDetail must pass the stored id to getVersion, and it must be a no-op both before any load and after onDestroy.

@@ -2,7 +2,9 @@
  * Fetches one contract's details by id and shows them. loadContractDetail sends contract_id
  * through the model's getVersion call and parses a successful param into a ContractInfoBean for
  * showContractInfo. Unlike the other load paths here, a successful response with an empty param is
- * reported as an error. Every failure, from the server or the network, goes to showErrorInfo.
+ * reported as an error. Every failure of the latest request, from the server or the network, goes
+ * to showErrorInfo. Only the most recent request may update the view, so a slower answer for an
+ * earlier contract is ignored; reloadContractDetail fetches the last requested contract again.
  */
 package com.telrelor.zhongtaicustomer.mvp.presenter;
 
@@ -44,6 +46,18 @@
 
     ImageLoader appManager;
 
+    /**
+     * Id of the contract most recently passed to loadContractDetail, kept so the same contract can
+     * be fetched again through reloadContractDetail.
+     */
+    private String currentContractId;
+
+    /**
+     * Incremented by every request. A response only reaches the view while its own number is still
+     * the latest, so an older contract's answer cannot replace a newer one.
+     */
+    private int contractRequestSeq;
+
     public ContractDetailPresenter(VersionModel model, ContractInfoView rootView) {
         super(model, rootView);
     }
@@ -56,8 +70,18 @@
         mRootView.showLoading();
     }
 
-    private void hideContractLoading() throws Exception {
-        mRootView.hideLoading();
+    /**
+     * Hides loading only for the latest request, so a superseded request finishing does not hide
+     * the indicator of the one still running.
+     */
+    private void hideContractLoading(int requestSeq) throws Exception {
+        if (isLatestRequest(requestSeq)) {
+            mRootView.hideLoading();
+        }
+    }
+
+    private boolean isLatestRequest(int requestSeq) {
+        return requestSeq == contractRequestSeq;
     }
 
     /**
@@ -66,6 +90,8 @@
      * @param contractId 合同ID
      */
     public void loadContractDetail(String contractId) {
+        currentContractId = contractId;
+        final int requestSeq = ++contractRequestSeq;
         Map<String, Object> paramMap = new HashMap<>(1);
         paramMap.put("contract_id", contractId);
         // The request goes through getVersion with contract_id as its only key, and
@@ -76,11 +102,16 @@
                 .retryWhen(new RetryWithDelay(0, 0))
                 .doOnSubscribe(this::showContractLoading)
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(this::hideContractLoading)
+                .doFinally(() -> hideContractLoading(requestSeq))
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseJson>(errorHandler) {
                     @Override
                     public void onNext(@NonNull BaseJson json) {
+                        if (!isLatestRequest(requestSeq)) {
+                            // A newer request has started since this one; its result wins, and this
+                            // one touches neither the loading state nor the content.
+                            return;
+                        }
                         // hideLoading runs here before the result is handled. doFinally calls it again
                         // afterwards.
                         mRootView.hideLoading();
@@ -108,6 +139,11 @@
                     @Override
                     public void onError(@NonNull Throwable t) {
                         super.onError(t);
+                        if (!isLatestRequest(requestSeq)) {
+                            // The error handler still sees the failure, but the view has moved on to a
+                            // newer request.
+                            return;
+                        }
                         // The same hideLoading call as in onNext, so the error path matches. doFinally
                         // still follows.
                         mRootView.hideLoading();
@@ -116,11 +152,26 @@
                 });
     }
 
+    /**
+     * 重新获取当前合同信息
+     * <p>
+     * Fetches the contract last passed to loadContractDetail again, for example after an error.
+     * Does nothing if no contract has been requested yet.
+     */
+    public void reloadContractDetail() {
+        if (currentContractId != null) {
+            loadContractDetail(currentContractId);
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Drops the handler and the Application after the base cleanup.
+        // Drops the handler and the Application after the base cleanup, and retires any request
+        // still in flight so its late answer cannot reach the view.
         this.errorHandler = null;
         this.application = null;
+        this.contractRequestSeq++;
+        this.currentContractId = null;
     }
 }
